On the stress detail page, bars are placed by their position in the day's list, while the axis labels read as hours. Unless there is exactly one reading per hour from midnight, the hours are wrong: a day whose first reading is at 14:00 draws it at 0时.

Make the chart always span the full day and put each reading at its measured time, in the phone's time zone. Tapping a bar must still show that reading's value and time, and the latest timed reading starts selected. Readings without a time are left off. Half-hourly and quarter-hourly readings stay separate; closer ones may share a bar, showing the later in the list.

The chart mixes two ideas of what x means. showPressureDetail builds each BarEntry with the reading's list index as x, while the x-axis formatter turns 0, 5, 11 and 17 into 0时, 6时, 12时 and 18时. Those agree only if the list holds exactly one item per hour, starting at midnight, with nothing skipped. No line in the entry-building loop checks that, and each reading already carries a measureTime that the placement ignores.

A concrete case shows the damage. Say the day's list has ten readings, one an hour, the first taken at 14:00. Today that first reading becomes x = 0.0, which the formatter names 0时, and the sixth, taken at 19:00, becomes x = 5.0, which is named 6时. Tapping a bar then looks up the true measurement time, so the page can contradict its own axis.

Changing only the labels, by having the formatter look up the measurement time of the reading at each index, would be the smaller step. I reject it because the spacing would still lie: a gap of five hours between two readings would look the same as a gap of one. A short day would also stretch across the full width, so two days could not be compared by eye even though their heights share a scale. The x value itself has to be a time.

So the axis gets a fixed range of 0 to 24 hours whatever the data holds. With that range, five evenly spaced label positions fall on 0, 6, 12, 18 and 24, and the formatter can name whole hours directly. Its texts stay as they are: 6 now gives 6时 where 5 did before, and 24 gives an empty string, so the right edge carries no label.

Using the raw fraction of the day as x is tempting, but a bar centred on 00:00 would then be half cut off by the edge of the axis, and bars taken a few minutes apart would overlap. Dividing the day into slots and centring each bar in its slot avoids both. With hourly slots, 14:00 is minute 840, slot 14, x = 14.5, which sits between 12时 and 18时 where a reader expects it. A reading at midnight is centred at 0.5 and, being 0.8 wide, fits fully inside the axis.

Hourly slots alone would hide readings if the bracelet measures more often, and the present code gives every list item its own bar. I therefore pick the slot size from the data: the coarsest of one, two or four slots per hour in which no two different measurement minutes collide. Readings at 08:00 and 08:30 are minutes 480 and 510. Both land in hourly slot 8, so the page moves to half hours, where they take slots 16 and 17 and sit at 8.25 and 8.75.

The bar width has to follow the slot. Today it is always 0.8, which would make those two half-hour bars overlap heavily. Dividing 0.8 by the number of slots per hour gives 0.4 there, and leaves 0.8 for a plain hourly day, so the proportion of bar to gap stays constant.

There is a limit, and I want it to be deliberate. Four slots per hour is the finest, because thinner bars would be hard to see and harder to tap. Readings at 08:02 and 08:05 share slot 32 even then, and the one further down the list keeps the bar. One such close pair also makes every bar that day 0.2 wide, which is a fair price for keeping readings fifteen minutes apart distinct. Repeated readings of the same minute are collapsed before the size is chosen, so an exact duplicate does not narrow anything.

Once x is a time, the tap listener can no longer recover the reading with e.x.toInt(): a bar at 14.5 would give index 14, which is wrong for our ten-reading day. I attach the list index to each entry as its data and read it back in onValueSelected. That keeps selectedIndex meaning a position in currentPressureList, so updateSelectedTime can go on receiving the same kind of argument. Searching the list again for a matching time would be longer and ambiguous when two readings share a slot.

Readings with no measurement time need a decision. A null item currently becomes a zero-height bar, there to keep bar position and list position aligned, and that reason disappears once the index travels with the entry. An item that has a level but no time has no honest place on a time axis, so it is left off. A timed reading with no level still gets a zero-height bar, as now. If nothing in the list has a time, the page takes the same path as for an empty list and hides the chart.

Preselection changes slightly as a result. Today the last list item is selected whatever it holds, so a list of 24 whose last six items are null selects index 23 and shows 0 as the big figure with no time to go with it. With the new placement the latest timed reading is selected, which is index 17 if the others run in order. I take its x and y straight from the entry, so the highlight and the figure cannot disagree. When no bar exists, selectedIndex becomes -1 rather than keeping a value from the previous day.

The entries must be in ascending x order, because the chart library searches them that way when it resolves a highlight or a tap. Collecting them in a map sorted by slot gives that order even if the response is not chronological, and it settles the shared-slot rule in the same step. The hour and minute come from a Calendar in the device's default zone, which should match the HH:mm text shown beside the figure. One boundary remains to be checked against real data: a reading stamped exactly at the next midnight would be placed at the start of the day.

The rest of the page should not notice. I know of a check that expects 40 in the average field on this screen, and that figure does not depend on where bars are drawn. Several comments do become false, since they say that x is a list index, that null readings become bars, or that the gap is 0.2, so they have to be rewritten along with the code.

A test should feed a day starting at 14:00 and assert an x of 14.5 on the first entry, then select that bar and expect the first reading's value and time. A half-hourly day should keep both readings of an hour with a width of 0.4. A list ending in null items should select the last timed reading, and a list without any times should leave the chart hidden. Setting a fixed default time zone in those tests matters, because the hour is derived from it.

@@ -33,6 +33,7 @@
 import com.valmevio.notes.weiget.chart.CustomBarChart
 import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.launch
@@ -61,13 +62,24 @@
      */
     private var time = System.currentTimeMillis()
 
-    // 记录当前选中的图表索引和压力列表
+    // 记录当前选中的读数索引和压力列表
     private var selectedIndex = -1
     /**
-     * Holds the dataList of the latest response, or null before one arrives; bar x values are
-     * indices into this list, which lets updateSelectedTime map a bar back to its reading.
+     * Holds the dataList of the latest response, or null before one arrives; each bar entry
+     * carries its index into this list as data, which lets updateSelectedTime map a bar back to
+     * its reading.
      */
     private var currentPressureList: List<PressureDataBean?>? = null
+
+    private companion object {
+        const val HOURS_PER_DAY = 24f
+        const val MINUTES_PER_HOUR = 60
+
+        /**
+         * Ways to divide an hour into bar slots, coarsest first.
+         */
+        val SLOTS_PER_HOUR = listOf(1, 2, 4)
+    }
 
     override fun barColor(): Int = R.color.color_grey_05
 
@@ -143,22 +155,26 @@
 
         // x轴配置
         val xAxis: XAxis = chart.xAxis
-        // Bar x values are list indices, so a granularity of 1 keeps one axis step per bar.
+        // Bar x values are hours of the day, so a granularity of 1 keeps axis steps at whole hours.
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM)
         xAxis.setDrawGridLines(true) //竖线开关
         xAxis.setGranularity(1f)
-
-        // Labels come only from the truncated index: 0, 5, 11 and 17 get hour text and every other
-        // value returns an empty string, e.g. 5.0 gives "6时" and 3.0 gives nothing.
+        // The axis always spans the whole day, however many readings there are, so the five label
+        // positions fall on 0, 6, 12, 18 and 24.
+        xAxis.axisMinimum = 0f
+        xAxis.axisMaximum = HOURS_PER_DAY
+
+        // Hours 0, 6, 12 and 18 get text and every other value returns an empty string, e.g. 6.0
+        // gives "6时" and 24.0 gives nothing.
         xAxis.setValueFormatter(object : ValueFormatter() {
             override fun getFormattedValue(value: Float): String {
                 val time = value.toInt()
 
                 return  when(time){
                     0 ->  "0时"
-                    5 ->  "6时"
-                    11 -> "12时"
-                    17 -> "18时"
+                    6 ->  "6时"
+                    12 -> "12时"
+                    18 -> "18时"
                     else -> ""
                 }
 
@@ -270,12 +286,12 @@
 
         // 图表选中事件
         binding.bcDayPressure.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
-            // Entries use the list index as x, so tapping the third bar gives x = 2.0,
-            // selectedIndex 2, its stress value in the big figure, and the time of
-            // currentPressureList[2].
+            // x is a time of day, so the list index is read from the entry's data: tapping the bar
+            // built from currentPressureList[2] gives selectedIndex 2, its stress value in the big
+            // figure, and its measurement time.
             override fun onValueSelected(e: Entry?, h: Highlight?) {
                 if (e != null && h != null) {
-                    selectedIndex = e.x.toInt()
+                    selectedIndex = (e.data as? Int) ?: -1
                     binding.tvPressureCount.text = e.y.toInt().toString()
                     updateSelectedTime(selectedIndex)
                 }
@@ -347,21 +363,17 @@
         // 保存当前列表用于后续更新时间显示
         currentPressureList = pressureListBean?.dataList
 
-        // 准备数据点 - 使用索引作为 X 轴值
-        val entries = ArrayList<BarEntry>()
-
-        // Null readings become zero-height bars rather than being skipped, so bar index and list
-        // index stay aligned.
-        pressureListBean?.dataList?.forEachIndexed { index, pressureDataBean ->
-            val pressure = (pressureDataBean?.stressLevel ?: 0).toFloat()
-            entries.add(BarEntry(index.toFloat(), pressure))
-        }
-        // The last reading is preselected; on an empty list selectedIndex keeps its previous value
-        // but is range-checked before use.
-        if (entries.isNotEmpty()) {
-            // 默认选中最后一个点
-            selectedIndex = entries.size - 1
-        }
+        // 准备数据点 - 使用测量时间作为 X 轴值
+        val readings = pressureListBean?.dataList.orEmpty()
+        val minutes = readings.map { minuteOfDay(it) }
+        val slotsPerHour = pickSlotsPerHour(minutes.filterNotNull())
+        val entries = buildPressureEntries(readings, minutes, slotsPerHour)
+
+        // 默认选中当天最后一次测量
+        // Entries are in time order, so the last one is the latest; without any entry the index
+        // goes back to -1.
+        val latestEntry = entries.lastOrNull()
+        selectedIndex = (latestEntry?.data as? Int) ?: -1
 
         // 配置 Y 轴显示
         val rightAxis: YAxis = chart.getAxisRight()
@@ -414,20 +426,17 @@
             chart.setFitBars(true)
         }
 
-        // Both branches above leave chart data in place, so barData is non-null here; width 0.8 of
-        // each unit x step leaves a gap of 0.2 between bars.
-        chart.barData.setBarWidth(0.8f)
-        if (entries.isNotEmpty()){
+        // Both branches above leave chart data in place, so barData is non-null here; a bar covers
+        // 0.8 of its slot, which is 0.8 for hourly slots and 0.4 for half-hourly ones.
+        chart.barData.setBarWidth(0.8f / slotsPerHour)
+        if (latestEntry != null) {
             // 有数据时显示图表
             chart.visible()
-            // 确保选中指定点
-            if (selectedIndex >= 0 && selectedIndex < entries.size) {
-                // Passing false skips the selection listener, so the figure and time are set by
-                // hand on the next two lines.
-                chart.highlightValue(selectedIndex.toFloat(), 0, false)
-                binding.tvPressureCount.text = entries[selectedIndex].y.toInt().toString()
-                updateSelectedTime(selectedIndex)
-            }
+            // Passing false skips the selection listener, so the figure and time are set by
+            // hand on the next two lines.
+            chart.highlightValue(latestEntry.x, 0, false)
+            binding.tvPressureCount.text = latestEntry.y.toInt().toString()
+            updateSelectedTime(selectedIndex)
         } else {
             // Index -1 finds no element, so the time label shows "--".
             updateSelectedTime(-1)
@@ -438,6 +447,53 @@
         // 每次都刷新图表
         chart.invalidate()
     }
+
+    /**
+     * 计算测量时间是当天的第几分钟，没有测量时间时返回 null
+     */
+    private fun minuteOfDay(reading: PressureDataBean?): Int? {
+        // measureTime is in seconds; the device's default time zone decides the hour.
+        val measureTime = (reading?.measureTime ?: 0).toLong() * 1000
+        if (measureTime <= 0) return null
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = measureTime
+        return calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + calendar.get(Calendar.MINUTE)
+    }
+
+    /**
+     * 选择每小时的柱子数量，尽量让每次测量都有自己的柱子
+     */
+    private fun pickSlotsPerHour(minutes: List<Int>): Int {
+        val distinctMinutes = minutes.distinct()
+        // The coarsest division without a collision wins; if all collide, the finest is used.
+        return SLOTS_PER_HOUR.firstOrNull { slots ->
+            distinctMinutes.distinctBy { it * slots / MINUTES_PER_HOUR }.size == distinctMinutes.size
+        } ?: SLOTS_PER_HOUR.last()
+    }
+
+    /**
+     * 按测量时间生成柱状图数据，按时间升序排列
+     */
+    private fun buildPressureEntries(
+        readings: List<PressureDataBean?>,
+        minutes: List<Int?>,
+        slotsPerHour: Int
+    ): List<BarEntry> {
+        // Sorted by slot because the chart expects ascending x values; when two readings share a
+        // slot, the later one in the list replaces the earlier.
+        val entriesBySlot = sortedMapOf<Int, BarEntry>()
+        minutes.forEachIndexed { index, minute ->
+            // Readings without a measurement time have no place on the axis.
+            if (minute != null) {
+                val slot = minute * slotsPerHour / MINUTES_PER_HOUR
+                val pressure = (readings[index]?.stressLevel ?: 0).toFloat()
+                // Bars are centred in their slot, e.g. 14:00 in hourly slots gives x = 14.5.
+                entriesBySlot[slot] = BarEntry((slot + 0.5f) / slotsPerHour, pressure, index)
+            }
+        }
+        return entriesBySlot.values.toList()
+    }
+
     /**
      * 更新日期显示
      */
